After a drag, the floating button stays wherever the finger lets go. It can hang in the middle of the screen over other apps or end up partly off screen. It should settle against the nearer side edge and stay vertically within the screen, so it stays easy to reach.

Today the touch listener moves the overlay by adding each step's delta to wmParams.x and wmParams.y and calling updateViewLayout. On ACTION_UP it only checks whether the finger moved at least 1 pixel since the down, and if so sets isMove. Nothing adjusts the final position. The button can therefore be left covering content in the middle of another app, or dragged down past the bottom of the display. Another weak point is that initWindow sets wmParams.x to the full display width. The stored x is then larger than where the window can actually sit, so the first few pixels of a leftward drag probably change nothing visible.

I want a small routine that runs once, at the end of a real drag, inside the existing isMove branch of ACTION_UP. Running it only when isMove becomes true means a plain tap never shifts the button. It also keeps the snap apart from onSingleTapConfirmed, which still reads isMove as before. I could snap during ACTION_MOVE instead, but that would fight the finger. Doing it once on release matches what users expect from an edge-docking bubble.

The routine reads the display width and height the same way initWindow already does, through mWindowManager.getDefaultDisplay(). It takes the view's size from mlayout.getWidth() and getHeight(). If the button's centre is left of the screen's midpoint, x becomes 0. Otherwise x becomes screenWidth minus the view width. As a side effect, the oversized starting x is replaced with a real edge value after the first drag. y is clamped between 0 and screenHeight minus the view height, and Math.max wraps the clamp so the result can never go negative. Then updateViewLayout applies the new position. Because wmParams is mutated in place, the next drag starts from the snapped position.

Take a 1080-wide screen and a 120-wide button. Released at x=300, the centre is at 360, which is below 540, so x becomes 0. Today it stays at 300. Released at x=700, the centre is at 760, so x becomes 960 instead of staying at 700. On a 1920-high screen with a 120-high button, a release at y=1900 clamps to 1800. A test should pin both sides of the midpoint, the vertical clamp, and the fact that a tap with no movement leaves wmParams untouched.

@@ -164,6 +164,24 @@
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
         //设置监听
         mfloatingIv.setOnTouchListener(new FloatingListener());
+    }
+
+    /**
+     * After a drag, docks the button to the nearer left/right screen edge and keeps it vertically
+     * inside the screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int viewWidth = mlayout.getWidth();
+        int viewHeight = mlayout.getHeight();
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - viewWidth;
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - viewHeight));
+        mWindowManager.updateViewLayout(mlayout, wmParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +254,8 @@
                     // the gesture as a drag.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // A real drag ends by docking the button to the nearer side edge.
+                        snapToEdge();
                     }
                     break;
             }
